The clock-check methods can only take their own baseline right before comparing, and they only print the result. Callers who recorded a start time earlier, or who need to act on the result, have no way to get it. Provide a way to compare against a caller-supplied time and get the message back without printing it.

Every clock-check variant, checkClockDirection among them, reads currentTimeMillis into a local baseline and compares it straight away with later readings. It then prints one of three fixed texts. So the baseline is always taken a moment before the comparison, and the result goes only to standard output. Code that took a timestamp before some work cannot ask whether the clock has since gone backwards, stood still or moved on. A test also cannot check the outcome without capturing System.out. There is a smaller wrinkle as well. The existing checks read the clock once for the less-than test and again for the equality test, so the two branches can judge different readings.

I want one new method that takes the baseline as a parameter, reads the clock exactly once, and returns the same three texts the check methods print. I am not changing the existing check methods to delegate to it. That would alter which message they print in the rare case where the two readings differ, and their printed behaviour should stay as it is. Returning the existing strings rather than an int or a new enum keeps the vocabulary identical to what the methods already print. It also needs no new type.

Edge cases follow from the comparison order. A reading equal to the baseline returns "Time stood still!". A reading below it returns "Time travelling, woo hoo!". Anything above returns "Ok, time still moving forward". Any long is a legal baseline. For example, a baseline of 0 yields "Ok, time still moving forward" on any real clock, while a baseline of currentTimeMillis() plus 60000 yields "Time travelling, woo hoo!". Neither case can be expressed with the present methods, which always compare against their own fresh reading and return nothing. A test should pin down those two cases and confirm that nothing is written to standard output.

The file header says the clock variants print and lists what "the rest" do. A method that returns a message would make that description incomplete, so I will extend the header to mention it.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless methods that mostly read the system clock. Several variants take a starting
  * reading from currentTimeMillis, then print whether a later reading is earlier than, equal to, or
- * later than it. The rest return a fresh Date, throw an unchecked wrapper, print a greeting or run
- * an empty loop. No fields are shared, so every call is independent of the others.
+ * later than it. One further method compares a single fresh reading with a baseline the caller
+ * supplies and returns the matching message instead of printing it. The rest return a fresh Date,
+ * throw an unchecked wrapper, print a greeting or run an empty loop. No fields are shared, so
+ * every call is independent of the others.
  */
 package com.qj.aicze.ucyyzc2;
 
@@ -19,6 +21,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes a single fresh reading and compares it with the caller's baseline, returning the same
+     * message the check methods print. Nothing is written to standard output.
+     */
+    String clockDirectionSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (now == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
